The settings screen repeats the same clipboard copying for the two feedback groups and the communication entry, so any tweak to it must be made three times. Keep the copying in one place, with the same copied text, clip labels and confirmation toast as today.

In the click handling, the cases feedback_group_ui, feedback_group_bug and communication each fetch the ClipboardManager, build a plain-text ClipData from the clicked preference's summary, set it as the primary clip and show the 已复制 toast. The only real difference is the label: "ui", "bug" or "EMAIL". Because all three bodies share one switch scope, the locals also need distinct names such as cmb_ui, cmb_bug and cmb, which makes equal code look different. A comment in the first case has to tell the reader that the three are the same.

I move the sequence into a private method on the fragment, copySummary, which takes the preference and the label. Each case becomes one call followed by its own break. Folding the three keys into one fall-through case is the other obvious route, but the label would then have to be derived from the key, and that brings back a branch just to keep "EMAIL" apart from the others. Passing the label keeps each key next to its value. The method stays private because only this click handling needs it.

The results stay as they are. If feedback_group_bug has the summary "12345", the present lines put a clip labelled "bug" with the text "12345" on the clipboard and show the toast; the new call copySummary(preference, "bug") does the same. For communication with the summary "a b", the label is "EMAIL" and the text "a b" both before and after. A missing summary is handed to newPlainText unchanged either way, so I add no special handling.

The remark that the copied text comes from the preference's own summary is still worth having, so it moves to the new method; the remark about the three cases differing only in the label is no longer needed. A test should click each of the three keys and pin down the clip label, including the upper-case "EMAIL", the copied text and the toast.

@@ -219,6 +219,16 @@
         }
 
         /**
+         * The copied text is the preference's own summary, so changing that summary changes what
+         * reaches the clipboard.
+         */
+        private void copySummary(Preference preference, String label) {
+            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(label, preference.getSummary()));
+            ToastUtils.showShort("已复制");
+        }
+
+        /**
          * 根据SharedPreferences的状态来更新设置界面的状态
          */
         public final void updatePreferenceStates() {
@@ -366,26 +376,14 @@
                     break;
 
                 case "feedback_group_ui":
-                    ClipboardManager cmb_ui = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copied text is the preference's own summary, so changing that summary
-                    // changes what reaches the clipboard. The three copy cases differ only in the
-                    // clip label.
-                    ClipData clip_ui = ClipData.newPlainText("ui", preference.getSummary());
-                    cmb_ui.setPrimaryClip(clip_ui);
-                    ToastUtils.showShort("已复制");
+                    copySummary(preference, "ui");
                     break;
 
                 case "feedback_group_bug":
-                    ClipboardManager cmb_bug = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip_bug = ClipData.newPlainText("bug", preference.getSummary());
-                    cmb_bug.setPrimaryClip(clip_bug);
-                    ToastUtils.showShort("已复制");
+                    copySummary(preference, "bug");
                     break;
                 case "communication":
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("EMAIL", preference.getSummary());
-                    cmb.setPrimaryClip(clip);
-                    ToastUtils.showShort("已复制");
+                    copySummary(preference, "EMAIL");
                     break;
                 case "good_repu":
                     ToastUtils.openAppMarket(getContext());
